The account deletion and consent revocation tests creep through the three-second exit delay in small clock steps while real time passes, which slows every run. They should get through that delay almost at once, and still prove that the screen closes only after it.

Both exit tests end with waitUntil(5000) on activity.isFinishing, followed by a check that the agreement status is cleared. The comment in the deletion test states the cost: waitUntil moves the main looper's clock 50 ms at a time while real time passes. A three-second delay therefore takes about sixty rounds of polling in each test, all of it spent waiting for a point in simulated time that is known beforehand. These are the longest fixed waits in the two tests, and they buy no extra certainty.

Robolectric can move the main looper's clock directly, running whatever falls due on the way, so I jump over the delay instead of polling through it. Shortening the five-second limit would not help, because the limit only matters on failure. Both tests need the same sequence, so it belongs in one private helper that takes the activity. I stop the jump at two seconds to check that the activity is still open, then move the last second. That check matters because the present wait accepts any finish inside its limit, including an immediate one.

Take the revocation test. Under the present lines the clock goes 50, 100, 150 and so on up to about 3000 ms before isFinishing turns true. Under the new lines it goes to 2000 ms, where the activity must not be finishing, and then to 3000 ms. If the delay were cut to 1000 ms, the present lines would still pass after about twenty steps, whereas the new check at two seconds would fail.

I keep waitUntil(5000) after the jump. The exit is probably posted to the main looper, as the existing comment implies, but if part of it finishes slightly later or on another thread, the old tolerance still covers it. When the exit has already run, that wait should have next to nothing left to do. The assertions that the agreement status is cleared stay after the wait in both tests, and the comment about 50 ms steps moves to the helper in a form that matches the new behaviour.

@@ -40,10 +40,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import stubs.server.AppApiServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -69,6 +71,17 @@
     }
 
     private fun settings(): ActivityController<MineActivityGS> = Robolectric.buildActivity(MineActivityGS::class.java).setup()
+
+    /**
+     * Jumps the main looper's clock over the three-second exit delay, since waitUntil alone would
+     * cross it in 50 ms steps while real time passes. The activity must still be open at two seconds.
+     */
+    private fun passExitDelay(activity: MineActivityGS) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitUntil(5000) { activity.isFinishing }
+    }
 
     @Test
     fun settingsOpensItsPagesAndKeepsTheSwitch() {
@@ -222,9 +235,7 @@
         // The agreement flag is still set right after confirming; it is cleared only when the
         // delayed exit runs about three seconds later.
         assertTrue(AgreementStore.getAgreementStatus())
-        // waitUntil advances the main looper's clock in 50 ms steps while real time passes, so the
-        // three-second delay can finish inside the five-second limit.
-        waitUntil(5000) { activity.isFinishing }
+        passExitDelay(activity)
         assertFalse(AgreementStore.getAgreementStatus())
     }
 
@@ -236,7 +247,7 @@
         // Revocation needs only one confirmation, unlike deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", latestToast())
-        waitUntil(5000) { activity.isFinishing }
+        passExitDelay(activity)
         assertFalse(AgreementStore.getAgreementStatus())
     }
 
